The three requests in RegisterPresenter each carry their own copy of the same bookkeeping: disposing a still-running call, clearing its entry when it ends, and showing the fixed error message. The request keys are repeated as bare strings throughout, so one mistyped key would silently break the tracking. Registration by username also buries its result handling in nested anonymous classes, unlike the other two. Restructure this so the bookkeeping exists once and all three requests read alike. Behaviour must stay exactly as it is: public methods, key values, messages, tracking calls and their order.

The presenter does three things: it checks whether registration is available, loads member info, and registers by username. Each method first looks up a Disposable in the inherited disposables map, disposes it if it is still running, starts a new request and stores the new Disposable under the same key. When the request ends, its handlers put null back under that key. The idea is sound, but it is written out in full for every request.

The lookup and dispose block is the clearest case. The same six lines appear three times, and only the key differs. Nothing in the block depends on which request is being made. Anyone who wants to alter how a running request is replaced has to find all three copies and keep them in step, and the compiler gives no help if one is missed.

The keys are the more delicate part. Each one is a string literal written four times: in the get, in the put of the new Disposable, and in the two puts of null. If one of those were mistyped, the code would still compile and mostly work. The lookup would miss the running call, or a finished call would leave its entry behind, and neither would show up quickly. A named constant for each request turns such a slip into a compile error.

The error handling repeats as well. The registration check and the member info request each have a private handler that sets the key to null and shows 发生错误, and registerByUsername does the same inside an anonymous ResultConsumer. All three ignore the throwable they receive. The only thing that varies is the key, so one method taking the key covers them all.

registerByUsername is also the odd one out in shape. The other two subscribe with short lambdas that call a named success handler, while this one nests two anonymous classes in the subscribe call, with the tracking and the branch on the response code deep inside. That branch is the most important logic of the method and the hardest to read. Giving it a named handler, with isCheckOpen passed as an argument, brings it in line with its neighbours.

So I settle on three constants, a private method that disposes whatever is running under a key, and a private method that handles a failed request for a key. The success handlers stay separate, because they really differ: one passes a UserRegcheckBean straight on, one checks the code of a BaseDataModel, and one also reports the outcome of the registration click.

A more ambitious route would be a single generic method that takes the stream, applies the schedulers, subscribes and stores the result. I decide against it. The three chains are not quite the same, since the check composes a transform step and the others do not, and the helper would need to name the stream type and take a handler object as well. That hides a chain that is short and readable, for little gain. The chains therefore stay where they are.

I also leave the put of null in each success handler as a plain statement. Wrapping a single map call in its own method would add a name to learn without removing any real duplication. With the constant in place, the risk of a mistyped key is already gone. Replacing the null with a remove would be tidier, but it changes what the map holds, and the base class probably walks that map somewhere, so the stored values stay as they are.

Order matters in a few places. The running request must be disposed before the new one is built and subscribed, and the new Disposable is stored only after subscribing. In the registration handler the key is cleared first, then trackLoginAccountClick runs, and only then is the code examined. I keep that sequence, so the click is tracked for every server response and still not on the error path.

Take a registration with isCheckOpen true whose response has code 0. Today the anonymous accept clears user/appreg/username/new, tracks the click, calls reportRegisterButtonClick(2, true) and passes the data to loginSucc. With the named handler the lambda hands over the same data and the same flag, and exactly those calls follow. If the code is 1 instead, both forms call reportRegisterButtonClick(4, true) and show the message from the server.

Now take a member info request that fails because the connection drops. Today onMemberInfoError puts null under user/memberInfo/new and shows 发生错误. With the shared method, the error lambda passes the member info constant, which holds the same string, so the same entry becomes null and the same text appears. The registration request behaves likewise and still makes no call to reportRegisterButtonClick on that path.

The helper that disposes a running request has three cases to respect. No entry, or a null left by a finished request, means there is nothing to do. An entry that is already disposed is left alone. Only a live one is disposed. Joining the two nested conditions with a logical and keeps this, because the null test still comes first and isDisposed is never called on null.

For the rest of the program nothing moves. The registration activity binds itself and then calls checkRegistration, loadMemberInfo and registerByUsername, and all of those keep their names and parameters. The constants, the new handler and the helpers are private, and the public view field is untouched. The ResultConsumer import has no use left once both anonymous classes are gone, so it goes too. I assume the stream behind appRegUsername accepts lambdas just as the other two do; a compile settles that.

A test should use a fake view and server to pin the behaviour rather than the structure. For each request it should check that a second call disposes the first one's Disposable, that the entry is null after success and after failure, and that failure shows 发生错误 once. For registration it should cover a zero and a non-zero code with both values of isCheckOpen, checking the reported 2 or 4. It is also worth checking that one request failing leaves the entries of the other two alone, since the shared method now relies on being given the right key.

@@ -24,13 +24,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import functions.ResultConsumer;
-
 import scheduler.IoScheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    // Keys under which each request keeps its Disposable in the inherited disposables map.
+    private static final String KEY_REG_CHECK = "user/regCheck";
+    private static final String KEY_MEMBER_INFO = "user/memberInfo/new";
+    private static final String KEY_REGISTER = "user/appreg/username/new";
+
     /**
      * Set only by bindView; it must be a BaseActivity that implements RegisterView, or the cast in
      * each request throws ClassCastException.
@@ -47,31 +50,20 @@
     public void checkRegistration() {
         Map<String, Object> params = new HashMap<>();
         // Disposing a still-running check means only the latest call can reach the view.
-        Disposable subscription = disposables.get("user/regCheck");
-        if (null != subscription) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
-        }
+        disposeRunningRequest(KEY_REG_CHECK);
         // The transformDataModel step hands the success handler a UserRegcheckBean directly, so
         // unlike loadMemberInfo no code check happens here.
-        subscription = ((BaseActivity) view).getApplicationContext().getHttpServer().regCheck(buildPostBody(params)).compose(RxUtils.INSTANCE.transformDataModel())
+        Disposable subscription = ((BaseActivity) view).getApplicationContext().getHttpServer().regCheck(buildPostBody(params)).compose(RxUtils.INSTANCE.transformDataModel())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
-                .subscribe(data -> onRegCheckSucc(data), data -> onRegCheckError(data));
-        this.disposables.put("user/regCheck", subscription);
+                .subscribe(data -> onRegCheckSucc(data), throwable -> onRequestFailed(KEY_REG_CHECK));
+        this.disposables.put(KEY_REG_CHECK, subscription);
     }
 
     private void onRegCheckSucc(UserRegcheckBean data) throws Exception {
         // A null value marks that no check is in flight, so the next call skips dispose.
-        disposables.put("user/regCheck", null);
+        disposables.put(KEY_REG_CHECK, null);
         this.view.setUserRegcheckBean(data);
-    }
-
-    private void onRegCheckError(Throwable throwable) throws Exception {
-        disposables.put("user/regCheck", null);
-        // The throwable is dropped and a fixed message is shown instead.
-        view.showErrorMsg("发生错误");
     }
 
     /**
@@ -79,35 +71,24 @@
      */
     public void loadMemberInfo() {
         Map<String, Object> params = new HashMap<>();
-        Disposable subscription = disposables.get("user/memberInfo/new");
-        if (null != subscription) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
-        }
+        disposeRunningRequest(KEY_MEMBER_INFO);
         // There is no transform step here, so the handler gets the whole BaseDataModel and checks
         // its code itself.
-        subscription = ((BaseActivity) view).getApplicationContext().getHttpServer().memberInfo(buildPostBody(params))
+        Disposable subscription = ((BaseActivity) view).getApplicationContext().getHttpServer().memberInfo(buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
-                .subscribe(data -> onMemberInfoSucc(data), data -> onMemberInfoError(data));
-        this.disposables.put("user/memberInfo/new", subscription);
+                .subscribe(data -> onMemberInfoSucc(data), throwable -> onRequestFailed(KEY_MEMBER_INFO));
+        this.disposables.put(KEY_MEMBER_INFO, subscription);
     }
 
     private void onMemberInfoSucc(BaseDataModel<UserData> data) throws Exception {
-        disposables.put("user/memberInfo/new", null);
+        disposables.put(KEY_MEMBER_INFO, null);
         // Code 0 passes the UserData to the view; any other code shows the server's message.
         if (data.getCode() == 0) {
             view.getUserInfoSucc(data.getData());
         } else {
             view.showErrorMsg(data.getMessage());
         }
-    }
-
-    private void onMemberInfoError(Throwable throwable) throws Exception {
-        // Clear the memberInfo key, so after an error the next call finds nothing to dispose.
-        disposables.put("user/memberInfo/new", null);
-        view.showErrorMsg("发生错误");
     }
 
     //用户名注册
@@ -119,43 +100,42 @@
         params.put("password", password);
         params.put("ticket", ticket);
         params.put("randStr", randStr);
-        Disposable subscription = disposables.get("user/appreg/username/new");
-        if (null != subscription) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
-        }
-        subscription = ((BaseActivity) view).getApplicationContext().getHttpServer().appRegUsername(setPostParams_encode(params))
+        disposeRunningRequest(KEY_REGISTER);
+        Disposable subscription = ((BaseActivity) view).getApplicationContext().getHttpServer().appRegUsername(setPostParams_encode(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
-                .subscribe(new ResultConsumer<LoginBean>() {
-                    @Override
-                    public void accept(LoginBean data) throws Exception {
-                        disposables.put("user/appreg/username/new", null);
-                        // Tracked for every server response before the code is checked, but not on
-                        // the error path.
-                        GGSMD.trackLoginAccountClick(GGSMD.LoginMehodEnum.REGISTER, "注册");
+                .subscribe(data -> onRegisterSucc(data, isCheckOpen), throwable -> onRequestFailed(KEY_REGISTER));
+        this.disposables.put(KEY_REGISTER, subscription);
+    }
 
-                        // Code 0 reports 2 and passes LoginData to loginSucc; any other code
-                        // reports 4 and shows the server message, both with the isCheckOpen flag
-                        // from the caller.
-                        if (data.getCode() == 0) {
-                            GGSMD.reportRegisterButtonClick(2, isCheckOpen);
-                            view.loginSucc(data.getData());
-                        } else {
-                            GGSMD.reportRegisterButtonClick(4, isCheckOpen);
-                            view.showErrorMsg(data.getMessage());
-                        }
-                    }
-                }, new ResultConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable data) throws Exception {
-                        // Network or stream errors clear the key and show a fixed message without
-                        // calling reportRegisterButtonClick.
-                        disposables.put("user/appreg/username/new", null);
-                        view.showErrorMsg("发生错误");
-                    }
-                });
-        this.disposables.put("user/appreg/username/new", subscription);
+    private void onRegisterSucc(LoginBean data, boolean isCheckOpen) throws Exception {
+        disposables.put(KEY_REGISTER, null);
+        // Tracked for every server response before the code is checked, but not on the error path.
+        GGSMD.trackLoginAccountClick(GGSMD.LoginMehodEnum.REGISTER, "注册");
+
+        // Code 0 reports 2 and passes LoginData to loginSucc; any other code reports 4 and shows
+        // the server message, both with the isCheckOpen flag from the caller.
+        if (data.getCode() == 0) {
+            GGSMD.reportRegisterButtonClick(2, isCheckOpen);
+            view.loginSucc(data.getData());
+        } else {
+            GGSMD.reportRegisterButtonClick(4, isCheckOpen);
+            view.showErrorMsg(data.getMessage());
+        }
+    }
+
+    // Disposes the request stored under key if it is still running.
+    private void disposeRunningRequest(String key) {
+        Disposable running = disposables.get(key);
+        if (null != running && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    // Shared error path: clears the key, so the next call finds nothing to dispose. The throwable
+    // is dropped and a fixed message is shown instead.
+    private void onRequestFailed(String key) throws Exception {
+        disposables.put(key, null);
+        view.showErrorMsg("发生错误");
     }
 }
